The target size list draws every row alike, so when a user reopens it or scrolls through it, nothing shows which size is currently in force. A screen should be able to mark one row as the current choice, in a text colour it picks, move that mark later, and remove it again. The marked row should also count as selected for accessibility services. Only one row is marked at a time, and a position with no row marks nothing. Screens that never ask for a mark must look as they do now, and a tap alone must not move the mark.

At present a bind takes the entry at a position, puts its children_name into sizeText, and then decides about the divider. The only thing that makes one row differ from another, apart from its text, is whether it is the last. The adapter keeps its list, a context and a listener, and nothing about a choice. A tap is reported by position and the adapter then forgets it, so a screen that knows which size is in force has no way to show it in the list.

The screen is the right owner of that knowledge. It receives the tap, and it may also start with a size already chosen or reject a tapped one. So I want the adapter to be told which row is current, through setSelection, and to draw it. Moving the mark automatically on a tap would be shorter for some callers, but it would change what existing screens display, and it would be wrong wherever a tap is only a request.

For the look, the natural candidates are bold text and a colour. Bold is awkward to undo exactly: setting a style on a TextView can also switch synthetic bold on or off, depending on the font the layout uses, and I would be guessing about that font. A text colour reverses cleanly. The view holder can read getTextColors() once, straight after inflation, and hand the same ColorStateList back whenever the row is not marked. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout may define.

The colour comes from the caller as an ARGB value. I do not want to invent a colour resource here, and the screen probably already has an accent it wants to match. The usual mistake is to pass a resource id where a colour value is expected, since both are ints, so the comment on setSelection says which one it is. The row also gets setSelected, which lets accessibility services announce the state instead of leaving colour as the only signal.

Recycling is the main trap. A holder that drew the marked row can be rebound to an ordinary one, so the bind has to write both states every time, just as the divider code already writes both GONE and VISIBLE. If only the marked case were handled, the highlight would turn up on unrelated rows after a scroll.

Take three entries named 1/2, 2/3 and 1/1.8. Today all three rows show in the layout's own colour, whatever the user has chosen. With setSelection(1, 0xFFFF0000), position 1 equals selectedPosition, so 2/3 is drawn in red and is selected, while 1/2 and 1/1.8 get their inflated colours back. A following setSelection(2, 0xFFFF0000) refreshes positions 1 and 2 only: 2/3 returns to normal and 1/1.8 turns red, still without a divider because it is the last row. After that, clearSelection() refreshes position 2 and nothing is marked.

The edges are mostly about positions. The initial value is RecyclerView.NO_POSITION, which is -1 and never matches a bound row, so a screen that merely builds the adapter with its list and registers a listener, as the lens calculation screen does, sees the same rows as before. Change notifications are sent only for positions from 0 up to but not including getItemCount(), so asking for position 7 in a three-row list, or for any position in a null list, which counts as empty, notifies nothing. The request is still remembered, and it takes effect if a row is later bound at that position. Marking the same position again with a new colour refreshes it once rather than twice.

The mark follows a position, not an entry. That matches how taps are already reported, but a caller that reorders its list has to set the mark again. The class comment should mention the mark too, since it currently describes the rows as differing only by their divider.

A test should pin down that with no call at all every row keeps its inflated colours and is not selected. It should also check that marking 1 and then 2 leaves only 2 marked, that a holder bound first to the marked position and then to another regains its original ColorStateList, that clearing restores the last marked row, and that an out-of-range position sends no change notification.

@@ -2,10 +2,14 @@
  * Lists FilterChildrenBean entries by children_name, with a divider line under every row except
  * the last, and reports row taps to a single OnSizeClickListener by position. A null children list
  * counts as empty.
+ *
+ * A caller can mark one row as the current choice, which gives it its own text colour and the
+ * selected state. No row is marked by default, and a tap alone does not move the mark.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private List<FilterChildrenBean> children;
     private Context context;
     private OnSizeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     public TargetSizeAdapter(Context context,List<FilterChildrenBean> children){
         this.children = children;
@@ -39,10 +45,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice, in place of any row marked before.
+     * textColor is an ARGB colour value, not a resource id. A position without a row marks
+     * nothing for as long as no row exists there.
+     */
+    public void setSelection(int position, int textColor) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SizeViewHolder holder, final int position) {
         FilterChildrenBean child = children.get(position);
         holder.sizeText.setText(child.getChildren_name());
+        // Holders are recycled, so the marked and the normal look are both written on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.sizeText.setTextColor(selectedTextColor);
+        } else {
+            holder.sizeText.setTextColor(holder.normalTextColors);
+        }
         // the last item has no divider line
         if (position == children.size() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -74,10 +115,13 @@
     public class SizeViewHolder extends RecyclerView.ViewHolder{
         TextView sizeText;
         View line;
+        // the colours from the layout, put back when the row is not marked
+        ColorStateList normalTextColors;
 
         public SizeViewHolder(View itemView) {
             super(itemView);
             sizeText = itemView.findViewById(R.id.tv_size);
+            normalTextColors = sizeText.getTextColors();
             line = itemView.findViewById(R.id.line);
         }
     }
